When the input dialog layout is broken, binding it stops at the first required child it cannot find and names only that one. If a layout variant has lost several children, such as codeText and countText, each one shows up only after the previous one is fixed and the app is rebuilt and rerun.

The failure should name every required child that is missing, not just the first. It should also be possible to ask which required children a given view lacks without triggering the exception. A message that today names a single missing child should read exactly as before.

The binding resolves eleven children in a fixed order: the round button, the header, nameText, phoneText, codeText, input_edit, sendText, cancelText, okText, tipText and countText. Before each lookup it stores the resource id in `i`. The first lookup that returns null falls through every nested `if` to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. So the message always names exactly one view, the first one in lookup order that is absent.

That is correct, but it is narrow. The nesting means nothing after the first missing child is ever looked up. A layout missing three children takes three failed runs to diagnose fully. A developer who suspects a layout variant is incomplete also has no way to check it short of calling `bind` and catching the exception, which still gives only one name.

What I want has two parts. The exception message should also list every other required child that is missing. There should also be a public, non-throwing query that returns the resource names of all missing required children in lookup order. The query belongs here because this class alone knows which children the dialog requires. Callers only consume the fields.

One option is to flatten `bind` into eleven independent lookups and collect the nulls as it goes. That would touch every line of the nested chain, and the constructor comment already warns that positional ordering there is fragile. I would rather leave the lookup chain alone. I will add a private `int[]` that holds the same eleven ids in the same order, and a static `findMissingViews(View)` that walks it with the same `ViewFinder.findChildViewById(view, id)` call `bind` already uses. The throw path then calls that helper only when it is already failing. The happy path does no extra work.

The cost is a second list of ids that must stay in step with `bind`. I will say so in a comment on the array, and I will extend the existing comment inside `bind` so anyone touching the chain sees the link. Drift would only make the extra part of the message wrong. It could never stop a good layout from binding, because the array is consulted only after `bind` has already decided to throw.

To keep the old text stable, the message keeps its current prefix and first name unchanged. The helper's result has that first name removed, and if anything remains, " (also missing: " plus a comma-separated list and ")" is appended. When exactly one child is missing, the list is empty after removal and the message is byte for byte what it is now. Any test or log filter matching on it keeps working.

Removing the first name is safe because of how `bind` reaches the throw. Every child before `i` in the chain was found, since the code only advances past a non-null result. The helper walks the same order, so its first entry is the same resource name as `getResourceName(i)`, and `List.remove(Object)` drops it. Children after `i` were never looked up by `bind`, so whatever the helper reports for them is new information.

Some cases stay outside this. If the header child exists but its own contents are broken, `ItemHeaderBinding.bind` throws from inside that call, before this throw is reached. Neither the message nor the helper can report it, because the helper only checks that the header view itself exists. A child of the wrong type still fails with a ClassCastException at its cast, as today. An empty list from the helper therefore means all eleven children were found, not that `bind` is guaranteed to succeed. The helper's doc comment should say exactly that. The root cast to LinearLayout is also unchanged.

For joining the names I will use a plain StringBuilder loop rather than `String.join`. That avoids depending on a newer platform API level for a code path that only runs on failure. The helper returns a fresh ArrayList, so the caller may mutate it, and the throw path does exactly that. The only new imports are `java.util.ArrayList` and `java.util.List`, which I will put in their own group after the existing ones.

Take a concrete case: a view with every child except codeText and countText. Today the chain stops at codeText, and the exception reads "Missing required view with ID: …:id/codeText". With the change, the helper returns the codeText and countText names, and codeText is removed. The message becomes "Missing required view with ID: …:id/codeText (also missing: …:id/countText)". A second case: a view missing only okText produces "Missing required view with ID: …:id/okText" both before and after, and the helper returns a one-element list holding that name.

Nothing at the call sites changes. The edit-test screen inflates through the one-argument `inflate`, reads `header`, `okText`, `countText`, `tipText`, `button`, `inputEdit`, `nameText`, `sendText`, `codeText` and `cancelText`, and calls `getRoot()`. All of those keep their names, types and values. The new method is purely additive, and the file's header comment needs one more sentence about the fuller failure and the query.

A test should pin down four things. A view with all children gives an empty list from the helper, and `bind` succeeds. A view missing one child gives the old message exactly. A view missing two non-adjacent children gives the first in the prefix and the second in the "also missing" tail, in lookup order. The helper's order matches `bind`'s order for a view missing, say, button and countText.

@@ -3,7 +3,9 @@
  * field and several TextViews used as labels and actions (name, phone, code, send, cancel, OK, tip
  * and count). The inflate overloads build the tree and call bind. bind resolves eleven children in
  * a fixed order, turns the header child into its own ItemHeaderBinding, and builds the final
- * holder. A missing child stops binding with a NullPointerException naming that child's resource.
+ * holder. A missing child stops binding with a NullPointerException naming that child's resource,
+ * followed by any other required children that are also missing. findMissingViews reports every
+ * missing child without throwing.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputDialogBinding {
     public final QMUIRoundButton button;
     public final TextView cancelText;
@@ -32,6 +37,24 @@
     public final LinearLayout rootView;
     public final TextView sendText;
     public final TextView tipText;
+
+    /**
+     * The children bind resolves, in the same order. Keep this in step with bind so that
+     * findMissingViews and the binding failure message report exactly what bind requires.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button,
+            R.id.header,
+            R.id.nameText,
+            R.id.phoneText,
+            R.id.codeText,
+            R.id.input_edit,
+            R.id.sendText,
+            R.id.cancelText,
+            R.id.okText,
+            R.id.tipText,
+            R.id.countText
+    };
 
     /**
      * Eight of the arguments are TextViews passed by position. Their order here, name, phone,
@@ -57,6 +80,21 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the resource names of every required child that cannot be found under the given
+     * view, in the order bind looks them up. An empty list means all eleven children were found,
+     * although bind may still fail inside ItemHeaderBinding.bind or on a child of the wrong type.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static InputDialogBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -73,7 +111,8 @@
 
     public static InputDialogBinding bind(View view) {
         // i is updated before each lookup. If the button, header, nameText and phoneText exist but
-        // codeText is missing, the exception reports R.id.codeText.
+        // codeText is missing, the exception reports R.id.codeText first, followed by any later
+        // children that are also missing. The order here must match REQUIRED_VIEW_IDS.
         int i = R.id.button;
         QMUIRoundButton qMUIRoundButton = (QMUIRoundButton) ViewFinder.findChildViewById(view, R.id.button);
         if (qMUIRoundButton != null) {
@@ -125,6 +164,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String firstMissing = view.getResources().getResourceName(i);
+        String message = "Missing required view with ID: ".concat(firstMissing);
+        // Children before i were all found, so the first missing entry is firstMissing itself.
+        List<String> others = findMissingViews(view);
+        others.remove(firstMissing);
+        if (!others.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : others) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            message = message.concat(" (also missing: ").concat(names.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
